Cyclic render actions do not actually cycle. Once the elapsed time passes the duration, the progress given to the interpolator keeps growing (1.2, 2.4, …), so a looping animation drifts further and further instead of repeating. Such an action also never finishes on its own.

Cyclic actions should:
- report progress within the current pass, always between 0 and 1 before interpolation;
- be able to play back and forth as well as restart;
- be able to stop by themselves after a chosen number of repeats.

These settings must survive saving and restoring state. Bundles saved before this change must still restore.

Today `nextFrame` computes `linearProgress` as the elapsed time divided by `mDuration`. For non-cyclic actions it clamps the value: when the progress goes above 1, the action is marked finished and the progress is pinned to 1. For cyclic actions that clamp is skipped, and the comment says so openly: values above 1 go to the interpolator unchanged.

So with a 500 ms duration and 1200 ms elapsed, a cyclic action hands 2.4 to the interpolator. The linear interpolator returns 2.4. The accelerate interpolator squares the input and returns 5.76. The listener's `onAction` gets a progress that never comes back into the range an animation can use. That is not a cycle, only an unbounded ramp.

A cyclic action also never sets `mFinished` on its own. The only way out is `finish()`. The renderer probably calls `notifyActionFinished` once `isFinished` returns true, so a cyclic action can never reach its listener's `onFinished` by completing.

What a looping animation needs is the position inside the current pass. I split the elapsed time into a whole cycle index, `elapsed / mDuration` in long arithmetic, and the remainder divided by the duration. For the 1200 ms example that gives cycle 2 and progress 0.4, which the linear interpolator passes through as 0.4 and the accelerate interpolator turns into 0.16. That is what a repeating animation expects.

On top of that I add two settings that any real looping animation ends up wanting.

The first is a repeat mode. `RESTART` runs every pass from 0 to 1, which is the behaviour above. `REVERSE` flips every odd cycle, so the animation swings back and forth without a jump at the seam. With 700 ms elapsed and a 500 ms duration, the cycle is 1 and the raw fraction is 0.4. `RESTART` dispatches 0.4, while `REVERSE` turns it into 0.6.

The second is a repeat count, read the way Android's own animators read it. It is the number of extra passes after the first, with a public `INFINITE` value of -1 as the default. That keeps today's "runs until `finish()`" lifetime for cyclic actions that never set a count. Any negative count is treated as `INFINITE` rather than thrown on, since the file signals no errors anywhere else.

When a count is set and the cycle index goes past it, the action is held at the end of the last allowed cycle: progress 1, or 0 if that cycle ran backwards in `REVERSE` mode. It is then marked finished. With a repeat count of 1, a 500 ms duration and 1200 ms elapsed, the raw cycle is 2, which is greater than 1. The action dispatches progress 1 of cycle 1 and finishes; in `REVERSE` mode that final value is 0.

Because the test is `cycle > mRepeatCount`, an action whose elapsed time lands exactly on the end of its last pass also finishes. With a count of 1 and exactly 1000 ms elapsed, the cycle is 2 and the same clamp applies. So the final dispatch always carries the end position of the last pass, like the non-cyclic clamp does.

I keep this arithmetic in a small private helper next to `nextFrame`, so that the non-cyclic path reads exactly as before. That path keeps its `> 1f` test, its clamp to 1, and the 500 ms / 250 ms and 600 ms example in its comment. A single action is untouched as well. The helper also records the cycle index, which `getCurrentCycle` exposes, so a listener can tell which pass a frame belongs to. It stays 0 for actions that are not cyclic.

One edge case belongs only to the cyclic path. If `mStartTime` lies in the future — a restored start time after the wall clock was set back — the elapsed time is negative. Long division would then give a negative cycle and a negative fraction, and `cycle % 2` would be -1, so `REVERSE` would misbehave. I treat a negative elapsed time as the very start of the first cycle. I leave the non-cyclic path's handling of that case as it is, since the task does not ask for a change there.

Setting the mode and count goes through `setRepeatMode` and `setRepeatCount`. A null mode keeps the current one, mirroring how a null type is treated in `setInterpolatorType`. I also add a convenience constructor that builds a cyclic, non-single action with a mode and count in one call. Its parameter types differ from the existing four-argument constructor, so no existing call becomes ambiguous. Getters for the mode, count and cyclic flag round this out.

I considered encoding the repeat behaviour as more boolean constructor flags, next to `isSingleAction` and `isCyclic`. Two booleans are already hard to read at the call site, and a count cannot be a flag. An enum plus an int is clearer and leaves every existing constructor signature alone.

Saved state has to keep working in both directions. `onSaveInstanceState` gains two keys, `repeatMode` as a Serializable and `repeatCount` as an int, and none of the existing keys change. In the restore constructor, `getInt("repeatCount", INFINITE)` and a null `repeatMode` fall back to `INFINITE` and `RESTART`. A bundle written before this change therefore restores a cyclic action that loops forever, which is as close to its old lifetime as possible.

I read these two keys outside the `restore` check. They are configuration, like the single and cyclic flags that the constructor already reads unconditionally, and the comment there is updated to say so. The current cycle is not saved; it is derived from the saved start time on the next frame. Callers that create actions through `new RenderAction(this, true, renderActionBundle)` keep getting the same fields back.

Several comments become false and need mending:
- the class header, which says nothing about cycles;
- the non-cyclic clamp comment, which describes the cyclic pass-through;
- the listener's `progress` parameter, which now means progress within the current cycle for cyclic actions.

Callers will notice two differences. Cyclic actions now dispatch values confined to one pass instead of a growing ramp. With a finite repeat count, they can finish on their own and so reach `onFinished`.

A test should fix these points with a fixed start time:
- with a 500 ms duration and `INFINITE`/`RESTART`, 1200 ms elapsed gives 0.4 through the linear interpolator, and `getCurrentCycle` returns 2;
- with `REVERSE`, 700 ms gives 0.6;
- with a repeat count of 1, 1200 ms gives 1 in `RESTART`, 0 in `REVERSE`, and `isFinished` is true;
- with a repeat count of 1, exactly 1000 ms gives the same results;
- a save and restore round-trip preserves the mode and count;
- a bundle without the new keys restores as `RESTART` with `INFINITE`;
- a non-cyclic action still yields 1.0 and finishes at 600 ms elapsed.

@@ -2,7 +2,10 @@
  * Drives one animation on behalf of a GraphicRenderer by turning wall-clock time into a progress
  * value for a Bundle descriptor. Each nextFrame call measures elapsed time against the duration,
  * passes it through the chosen interpolator, and hands the result to the renderer's
- * dispatchAction. Single actions skip timing and dispatch once with progress 0. State round-trips
+ * dispatchAction. Single actions skip timing and dispatch once with progress 0. Cyclic actions
+ * report progress within the current cycle, either restarting or reversing each pass according to
+ * their repeat mode, and finish by themselves after their repeat count unless it is INFINITE.
+ * State round-trips
  * through a Bundle: onSaveInstanceState writes the keys that the restore constructor reads back.
  * setId registers the action with the renderer under a name.
  */
@@ -31,6 +34,22 @@
 	private boolean mStarted;
 	private boolean mFinished;
 	private String mId;
+	/**
+	 * Value for setRepeatCount meaning that a cyclic action repeats until finish() is called.
+	 */
+	public static final int INFINITE = -1;
+	/**
+	 * How a cyclic action moves on to its next cycle; RESTART unless set otherwise.
+	 */
+	private RepeatMode mRepeatMode = RepeatMode.RESTART;
+	/**
+	 * Number of extra cycles after the first one; INFINITE keeps a cyclic action running.
+	 */
+	private int mRepeatCount = INFINITE;
+	/**
+	 * Zero-based index of the cycle the last dispatched frame fell in.
+	 */
+	private long mCurrentCycle;
 
 	/**
 	 * These instances are static and shared by every action; setInterpolatorType only points
@@ -66,13 +85,29 @@
 	}
 
 	/**
+	 * Specialized constructor to set a CYCLIC action that plays its duration
+	 * <var>repeatCount</var> + 1 times, or until finished when it is {@link #INFINITE}
+	 */
+	protected RenderAction(GraphicRenderer mGraphicRenderer, Bundle cyclicActionDescriptor, RepeatMode repeatMode,
+			int repeatCount) {
+		this(mGraphicRenderer, cyclicActionDescriptor, false, true);
+		setRepeatMode(repeatMode);
+		setRepeatCount(repeatCount);
+	}
+
+	/**
 	 * Specialized constructor to recreate this action from received bundle
 	 */
 	protected RenderAction(GraphicRenderer mGraphicRenderer, boolean restore, Bundle outState) {
-		// With restore false, only the descriptor and the single and cyclic flags come from the
-		// bundle, and timing starts fresh.
+		// With restore false, only the descriptor, the single and cyclic flags and the repeat
+		// settings come from the bundle, and timing starts fresh.
 		this(mGraphicRenderer, outState.getBundle("actionDescriptor"), outState.getBoolean("singleAction"), outState
 				.getBoolean("cyclic"));
+		// The repeat settings are configuration like the single and cyclic flags, so they are read
+		// whether or not restore is set; bundles saved without them fall back to RESTART and
+		// INFINITE.
+		setRepeatMode((RepeatMode) outState.getSerializable("repeatMode"));
+		setRepeatCount(outState.getInt("repeatCount", INFINITE));
 		if (restore) {
 			// This goes through setInterpolatorType so that mInterpolator matches the restored
 			// type; a null type keeps the linear default.
@@ -101,6 +136,9 @@
 		outState.putBoolean("cyclic", mCyclic);
 		outState.putBoolean("started", mStarted);
 		outState.putBoolean("finished", mFinished);
+		// Like the interpolator type, the repeat mode is stored as a Serializable.
+		outState.putSerializable("repeatMode", mRepeatMode);
+		outState.putInt("repeatCount", mRepeatCount);
 		outState.putString("id", mId);
 	}
 
@@ -135,6 +173,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Choose how a cyclic action continues after each pass: RESTART jumps back to the start,
+	 * REVERSE runs every second pass backwards. A null mode keeps the current one. Non-cyclic
+	 * actions ignore this setting.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		if (repeatMode != null) {
+			this.mRepeatMode = repeatMode;
+		}
+	}
+
+	public RepeatMode getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	/**
+	 * Set how many extra passes a cyclic action plays after the first one before it finishes by
+	 * itself. Any negative value is treated as {@link #INFINITE}. Non-cyclic actions ignore this
+	 * setting.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.mRepeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
 	}
 
 	/**
@@ -172,14 +238,21 @@
 					mStartTime = now;
 					mStarted = true;
 				}
-				// For example, with a duration of 500 ms, 250 ms elapsed gives 0.5 and 600 ms
-				// gives 1.2.
-				float linearProgress = (float) (now - mStartTime) / (float) mDuration;
-				// A non-cyclic action is clamped to 1, so its last dispatch carries full progress;
-				// a cyclic action passes values above 1 to the interpolator unchanged.
-				if (linearProgress > 1f && !mCyclic) {
-					mFinished = true;
-					linearProgress = 1f;
+				long elapsed = now - mStartTime;
+				float linearProgress;
+				if (mCyclic) {
+					// A cyclic action only ever passes the progress within its current cycle.
+					linearProgress = cyclicProgress(elapsed);
+				} else {
+					// For example, with a duration of 500 ms, 250 ms elapsed gives 0.5 and 600 ms
+					// gives 1.2.
+					linearProgress = (float) elapsed / (float) mDuration;
+					// A non-cyclic action is clamped to 1, so its last dispatch carries full
+					// progress.
+					if (linearProgress > 1f) {
+						mFinished = true;
+						linearProgress = 1f;
+					}
 				}
 				// The overshoot and anticipate interpolators can return values outside 0..1.
 				float progress = mInterpolator.getInterpolation(linearProgress);
@@ -189,6 +262,34 @@
 	}
 
 	/**
+	 * Turns the time elapsed since start into the position inside the current cycle, between 0
+	 * and 1, and marks the action finished once its last repeat has been played.
+	 */
+	private float cyclicProgress(long elapsed) {
+		// A start time in the future, for example after the clock was set back, counts as the
+		// very beginning of the first cycle.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// For example, with a duration of 500 ms, 1200 ms elapsed is cycle 2 at 0.4.
+		long cycle = elapsed / mDuration;
+		float cycleProgress = (float) (elapsed - cycle * mDuration) / (float) mDuration;
+		if (mRepeatCount != INFINITE && cycle > mRepeatCount) {
+			// The last allowed cycle is held at its end, so the final dispatch carries the end
+			// position of that cycle.
+			cycle = mRepeatCount;
+			cycleProgress = 1f;
+			mFinished = true;
+		}
+		mCurrentCycle = cycle;
+		// In REVERSE mode every odd cycle runs backwards, so the action swings back and forth.
+		if (mRepeatMode == RepeatMode.REVERSE && cycle % 2 == 1) {
+			return 1f - cycleProgress;
+		}
+		return cycleProgress;
+	}
+
+	/**
 	 * Notifies GraphicRenderer listener that we are finished action
 	 */
 	public void notifyActionFinished() {
@@ -233,6 +334,18 @@
 
 	protected boolean isFinished() {
 		return mFinished;
+	}
+
+	protected boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Zero-based index of the cycle the last dispatched frame fell in; stays 0 for actions that
+	 * are not cyclic.
+	 */
+	public long getCurrentCycle() {
+		return mCurrentCycle;
 	}
 
 	/**
@@ -243,7 +356,8 @@
 		/**
 		 * Method called on each action frame
 		 * 
-		 * @param progress Interpolated progress of action
+		 * @param progress Interpolated progress of action; for cyclic actions the progress within
+		 *            the current cycle
 		 * @param actionDescriptor descriptor of the running action
 		 */
 		public void onAction(float progress, Bundle actionDescriptor);
@@ -259,4 +373,18 @@
 	public enum InterpolatorType {
 		OVERSHOOT, ANTICIPATE, DECELERATE, ACCELERATE, LINEAR
 	}
+
+	/**
+	 * How a cyclic action moves on to its next cycle
+	 */
+	public enum RepeatMode {
+		/**
+		 * Every cycle runs from 0 to 1
+		 */
+		RESTART,
+		/**
+		 * Cycles alternate between running from 0 to 1 and from 1 to 0
+		 */
+		REVERSE
+	}
 }
